Region records carry their latitude and longitude only as raw strings, so any screen that wants to sort or filter regions by position has to parse them itself. Each caller must also decide what to do with blank, malformed or out-of-range values, and work out distances on its own. The record should be able to give its coordinates as numbers, return nothing rather than fail when a value is missing or invalid, say whether it has a usable position, and report the distance to another region. The existing string accessors and the equality behaviour must stay exactly as they are.

Today the record holds seven strings, and `criLat` and `criLng` are among them. Their getters hand back whatever was stored, which may be null if the setter never ran. Nothing in the class treats those two fields as anything but text. That is fine for the name and code fields. Callers use those for labels and keys, setting tab text from `getCriName()` and keying loaders on `getCriCode()`. The coordinates are different, because the only useful thing to do with them is arithmetic. Every place that wants them as numbers has to call `Double.parseDouble` itself, and that throws `NumberFormatException` on "abc" or on an empty string and `NullPointerException` on null. Positional logic is therefore fragile, and each copy of it handles bad data differently.

The fix that matches the class's own job is to let the record read its own coordinates. I want a numeric latitude and longitude accessor next to the string ones. Each returns a boxed `Double` that is null whenever the underlying string cannot be trusted. I also want a `hasCoordinates()` convenience and a `distanceTo(CriInfo)` that computes the great-circle distance. The string getters and setters keep their names and behaviour, so every existing use still compiles and returns the same values.

I considered converting the fields themselves to doubles, but that is ruled out. The setters take strings, callers read `criName` and `criCode` through Kotlin property syntax, and the field types are part of what gets serialized and probably what a JSON mapper fills in. The parsed values are therefore derived on demand from the strings and not stored. I also add no instance fields. The only new state is a `private static final` radius constant, which serialization ignores.

Validation goes in one private helper, `parseCoordinate(String raw, double limit)`, so that latitude and longitude cannot drift apart in how they treat bad input. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws, which it catches. There are two quieter cases. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would poison any later arithmetic, so non-finite results are rejected explicitly. A value with magnitude above the limit is also rejected: 90 for latitude and 180 for longitude. Exactly ±90 and ±180 are accepted, because the check is `Math.abs(value) > limit`.

Whitespace is tolerated because the helper trims first. " 23.1 " therefore gives 23.1, where a naive caller comparing strings might have stumbled on it. `parseDouble` also accepts forms like a trailing "d" or hex floats. Those are still real finite numbers, so I let them through and do not add a regex that would be stricter than the JDK.

For the latitude and longitude accessors I return `Double` rather than a primitive with some sentinel. A region at 0.0 degrees is a valid position, so zero cannot mean "missing". Null is also the natural "absent" value in Kotlin, where callers already use `?.` on these records. `hasCoordinates()` is simply both accessors being non-null.

For `distanceTo` I return a primitive `double`, and -1 means the distance cannot be computed. That happens when the argument is null or when either record lacks a valid latitude or longitude. A real distance is never negative, so -1 is unambiguous and cheap to test with `< 0`. I did think about NaN as the failure value, but NaN makes every comparison false. A sort or filter on distance would then silently misbehave instead of visibly skipping the entry. Throwing is also wrong here. Region lists routinely contain entries without coordinates, and a picker should skip them, not crash.

The distance itself uses the haversine formula with a mean earth radius of 6371008.8 metres. Region centroids are approximate anyway, and an ellipsoidal formula would add complexity with no visible benefit at this precision. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1, a)` so the result stays finite.

An example under the present lines: a record with `criLat` "39.9042" and `criLng` "116.4074" only yields those two strings. A caller must parse them, and if another record has `criLat` "abc" the caller's `parseDouble` throws. Under the new lines, the first record's `getLatitude()` gives 39.9042 and `getLongitude()` gives 116.4074. The "abc" record's `getLatitude()` gives null, its `hasCoordinates()` is false, and `distanceTo` between the two returns -1 instead of throwing.

A second example: the same first record against one holding "31.2304" and "121.4737". Today this again yields only strings. With the change, `distanceTo` returns roughly 1,070 kilometres in metres, the same from either side, and a record's distance to itself is 0.

Everything else stays as it is. `equals` and `hashCode` still compare and hash the seven raw strings, so "23.1" and " 23.1 " remain unequal even though they parse to the same latitude. That is deliberate: equality is about the stored record, not its interpretation. `toString` is untouched. The class header comment currently describes only the seven string fields, their getters and setters, and equals, hashCode and toString. It would now be incomplete, so I extend it to mention the numeric reading of coordinates and the distance report.

A test should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. "90", "-180" and " 23.1 " give their numeric values. `hasCoordinates()` is false when either side is missing. `distanceTo(null)` and a distance involving a coordinate-less record both return -1. Distance is symmetric, a self-distance is 0, and the pair in the second example comes out within a few kilometres of 1,070 km. The test should also confirm that `equals` and `hashCode` are unaffected by records whose coordinate strings differ only in whitespace.

@@ -2,7 +2,9 @@
  * Plain value record of seven string fields, each null until its setter runs, with getters and
  * setters that store and return the reference unchanged. equals, hashCode and toString are all
  * built over the same seven fields, so two records match only when every field matches, with two
- * nulls counting as equal.
+ * nulls counting as equal. The latitude and longitude strings can also be read as numbers, which
+ * are null when the text is missing, malformed or out of range, and two records that both carry
+ * valid coordinates can report the great-circle distance between them.
  */
 package com.zenvelix.android.cripicker.model;
 
@@ -10,6 +12,9 @@
 import java.util.Objects;
 
 public class CriInfo implements Serializable {
+	/** Mean radius of the earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String criCode = null;
 
 	private String criLat = null;
@@ -42,12 +47,28 @@
 		return criLat;
 	}
 
+	/**
+	 * Returns the latitude parsed from criLat, or null when it is missing, blank, not a finite
+	 * number or outside -90 to 90 degrees.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(criLat, 90);
+	}
+
 	public String getCriLevel() {
 		return criLevel;
 	}
 
 	public String getCriLng() {
 		return criLng;
+	}
+
+	/**
+	 * Returns the longitude parsed from criLng, or null when it is missing, blank, not a finite
+	 * number or outside -180 to 180 degrees.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(criLng, 180);
 	}
 
 	public String getCriName() {
@@ -60,6 +81,40 @@
 
 	public String getShortName() {
 		return shortName;
+	}
+
+	/**
+	 * Returns true when both the latitude and the longitude can be read as valid numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this record and other, or -1 when
+	 * other is null or either record lacks valid coordinates.
+	 */
+	public double distanceTo(CriInfo other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lat1 = getLatitude();
+		Double lng1 = getLongitude();
+		Double lat2 = other.getLatitude();
+		Double lng2 = other.getLongitude();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -97,6 +152,26 @@
 		this.shortName = shortName;
 	}
 
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
     public String toString() {
 		// Each field is printed inside single quotes; a null field prints as 'null',
